Feed entries whose text embeds pictures with relative addresses, such as "/media/a.jpg", do not yield a loadable thumbnail address, because the address is handed on without a host. Resolve such addresses to full ones so these entries can show their picture. Full addresses must stay as they are.

When an item has no enclosure, getImageUrl scans its HTML for img tags and keeps whatever the src attribute holds, character for character. That is fine for a full address, but feeds are often produced from web pages, where src may be relative to the page. The method then returns something like "/media/a.jpg", which has neither scheme nor host, so an image loader probably has nothing it can fetch.

The natural base for such an address is the item's own link, since the HTML normally belongs to that page. If the item has no link, the feed address is the next best base. java.net.URL already combines a base with a relative address, including the form that starts with two slashes, so I prefer it to gluing strings together. I apply this only to addresses taken from img tags: the enclosure is returned as the feed gives it, because it is a separate field and not part of the page markup.

With an item link whose path is /news/story.html, a src of "/media/a.jpg" comes back today as "/media/a.jpg"; afterwards it is the link's scheme and host followed by /media/a.jpg. A src of "b.jpg" under the same link becomes the same host followed by /news/b.jpg. The last match still wins, but the comment that says the two-tag example yields "b.jpg" needs to mention the resolving step, and so does the method's Javadoc.

An empty src has to stay empty, because resolving it would return the article's own address as if it were a picture. Anything that already starts with a scheme, including inline data: images, is returned untouched, so no normalising creeps in. If the base itself is unusable, the exception is logged and the raw address is returned, which is today's result. A test should pin down the rooted and the plain relative case, the fallback to the feed address when the link is missing, and the unchanged results for empty, full and data: addresses.

@@ -285,8 +285,26 @@
     }
 
     /**
+     * Completes an img address that has no scheme, such as "/media/a.jpg", using the item's link as
+     * the base, or the feed address when there is no link. Empty, full and unresolvable addresses
+     * are returned unchanged.
+     */
+    private String resolveImageAddress(String address, RssItem rssItem) {
+        if (address.length() == 0 || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        String link = rssItem.getLink();
+        try {
+            return new URL(new URL(TextUtils.isEmpty(link) ? feedUrl : link), address).toString();
+        } catch (Exception e) {
+            Log.e(e);
+            return address;
+        }
+    }
+
+    /**
      * Uses the enclosure when present. Otherwise it scans content, or description if content is
-     * empty, for img tags and returns "" when none is found.
+     * empty, for img tags and returns the resolved address of the last, or "" when none is found.
      */
     public String getImageUrl(RssItem rssItem) {
         String imageUrl = rssItem.getEnclosure();
@@ -300,11 +318,11 @@
             if (description != null && description.length() > 0) {
                 // The loop keeps overwriting imageUrl, and the greedy leading .* prefers the later
                 // tag on a line, so the last match wins: `<img src="a.jpg"><img src="b.jpg">`
-                // yields "b.jpg".
+                // yields "b.jpg", resolved to a full address.
                 Pattern p = Pattern.compile(".*<img[^>]*src=\\\"([^\\\"]*)", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(description);
                 while (m.find()) {
-                    imageUrl = m.group(1);
+                    imageUrl = resolveImageAddress(m.group(1), rssItem);
                 }
             }
         }
